The withdrawal screen gives no help with the amount until the server answers. The fee is shown only as a percentage, so people must work out the cost themselves. The minimum and the available balance are displayed, but an amount that breaks either one is still sent, as is an empty or unreadable one.

Show the approximate fee in money as the amount is typed, and warn when the amount passes the available balance. On submit, stop an empty, unreadable, too small or too large amount with a message on the field. Limits that have not loaded must not block anyone.

The screen already has everything it needs to judge an amount. The parsed params carry a minimum, a fee and the available money, and fillData puts all three in front of the user: the minimum as the hint of et_amount, the fee as a percentage, the money as the balance line. After that the minimum and the fee only sit there, and the money is used again only when a tap on tv_all copies it into the field. The afterTextChanged callback on the amount field is empty, so typing changes nothing, and submit reads the text, trims it and goes straight on to the Poster.

Take a fee of 0.05, a minimum of 100 and available money of 800. Typing 200 today leaves the fee line as the bare percentage, and the user has to work out that this costs about 10. Typing 50 or 900 and tapping submit builds a request in both cases, although the screen itself already says that neither figure fits. An empty field goes out the same way.

With the new lines, typing 200 gives a fee line holding the same percentage followed by the money form of 200 times 0.05, that is 10, in brackets. Typing 900 puts a warning on the field at once, because 900 is greater than 800. Tapping submit with 50 sends nothing and shows 最少提现100 on the field, the same wording as the hint. Tapping submit with 200 passes the check and carries on to the Poster with the same trimmed text as before.

The minimum and the balance need different treatment while the user is typing. Anyone entering 200 passes through 2 and 20 first, and both are under 100, so a minimum check on every keystroke would scold people who are doing nothing wrong. Going over the balance is different, since adding more digits never brings the number back down. So showAmountFeedback warns only about the balance, and the minimum waits for submit, where the amount is meant to be complete.

Both bounds are inclusive on the allowed side. The comparison for the minimum is strictly less than, and for the balance strictly greater than, so exactly 100 and exactly 800 both pass. That matters for the balance in particular, because withdrawing everything is an ordinary request and must not be refused. I use compareTo rather than equals, so 800 and 800.00 count as the same amount.

The params arrive asynchronously, and the user can type or even submit before they do. Until then paramWithdrawBean is null, the two limit checks both answer false and the fee line is left alone. A well-formed amount submitted at that point goes to the server as it does now. When the response does arrive, fillData calls the same feedback method, so an amount typed early gets its fee and any balance warning without another keystroke.

I considered disabling btn_submit while the amount is wrong. The header says that whether withdrawing is open now is one of the three requests made on start, and that answer probably already governs the button. Two independent reasons writing to one enabled flag would need extra state so that a valid amount could not switch the button back on while withdrawing is closed. A grey button also does not say what is wrong. A message on the field avoids both problems.

I also considered putting the message into tv_tips, but that view is probably filled with text from the server, and overwriting it would lose that text. The platform's own setError on the EditText sits right next to the figure that needs correcting. It is cleared by passing null, which the feedback method does after each change unless the amount is still over the balance. On submit I also request focus, because the error text is only popped up for the focused field, and the user is likely to have been in the password field last.

Parsing deserves some care. The typed text can be a lone dot, and new BigDecimal throws NumberFormatException on that, which inside a text callback would bring the screen down. So parseNumber turns a failure into null. While typing, null simply means no estimate and no warning; on submit it means the format message. An amount written with a thousands comma also lands there, so it is now stopped on the screen instead of being sent.

The same helper reads the minimum and the money from the bean, joined to an empty string so that it works whatever type the getters return. If either figure cannot be read as a number, that limit is treated as unknown and does not block. A strange server value should not lock people out of withdrawing when the server can still judge the request. The fee keeps the conversion fillData already uses, so the percentage itself reads as it does today.

The estimate rests on the fee being a fraction of the amount. Its being passed to MoneyUtils.toPercent makes that very likely, but it should be checked against the server's rule, including any fixed part or cap. For that reason the text says 约, approximately. I do not show a figure for the money that will arrive, because nothing here settles whether the fee comes out of the amount or is charged on top, and a wrong promise there is worse than none. With an empty field, or a zero amount, the line shows only the percentage.

The checks are a convenience for the user and not the authority. The balance held on the screen can be out of date by the time of submit, for instance after a withdrawal made elsewhere; then the check lets too much through and the server still decides. If the balance has grown in the meantime, the user is held to the loaded figure until the params are loaded again, which I accept.

The remaining-balance screen opens this one by its route with only pointsBean, so type is probably its default of 0 there. Nothing about the route or its extras changes, and the class keeps its name for the test that obtains it through Screen.next. The submitted amount text is also unchanged, since the parsed number is used only for judging. The comments on the class, on paramWithdrawBean and on submit each describe behaviour that now goes further, so they need to say so.

A test should pin down the bounds first: with a minimum of 100 and money of 800, submitting 100 and 800 posts, while 99 and 801 post nothing and leave an error on et_amount. It should cover empty text and a lone dot, both without a request and without a crash. It should also type 200 before the params are delivered, then deliver them and look for the fee estimate, and submit 50 while the params are still missing to confirm that the request goes out. Finally, typing 2 with the params loaded must raise no error, since that is the case an eager minimum check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs a withdrawal screen. On start it sends three requests: withdrawal parameters (minimum, fee,
  * money), the saved bank card, and whether withdrawing is open now. Each response fills its own
- * part of the layout. Submit posts the typed amount and fund password with the route's type; on
- * success it opens the record list, posts a WithdrawEvent and closes the screen. EventBus handlers
- * reload the card after a bind and the balance after a withdrawal.
+ * part of the layout. While an amount is typed, the fee line shows the approximate fee in money and
+ * an amount above the available money is marked on the field. Submit first checks the amount against
+ * the loaded limits, then posts it and the fund password with the route's type; on success it opens
+ * the record list, posts a WithdrawEvent and closes the screen. EventBus handlers reload the card
+ * after a bind and the balance after a withdrawal.
  */
 package oblabex.hpp.account;
 
@@ -78,7 +80,8 @@
     Button btn_submit;
 
     /**
-     * Null until the params response is parsed; the tv_all click checks for this.
+     * Null until the params response is parsed; the tv_all click, the fee line and the amount
+     * limits check for this.
      */
     private WithdrawParamBean paramWithdrawBean;
 
@@ -207,6 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showAmountFeedback();
 
 
             }
@@ -310,8 +314,9 @@
      */
     private void fillData() {
         et_amount.setHint("最少提现" + paramWithdrawBean.getMin());
-        tv_miner_money.setText("手续费：" + MoneyUtils.toPercent(new BigDecimal(paramWithdrawBean.getFee())));
         tv_available.setText("可用余额：" + paramWithdrawBean.getMoney());
+        // Sets the fee line, and covers an amount typed before this response arrived.
+        showAmountFeedback();
     }
 
     /**
@@ -339,6 +344,35 @@
             }
 
         };
+    }
+
+    /**
+     * Brings the fee line and the over-balance warning in step with the typed amount. The minimum
+     * is left to submit, because a longer amount passes through smaller ones while it is typed.
+     */
+    private void showAmountFeedback() {
+        BigDecimal amount = parseNumber(et_amount.getText().toString().trim());
+        if (paramWithdrawBean != null) {
+            showFee(amount);
+        }
+        if (amount != null && isOverBalance(amount)) {
+            et_amount.setError("提现金额超出可用余额");
+        } else {
+            et_amount.setError(null);
+        }
+    }
+
+    /**
+     * Shows the fee rate and, for a positive amount, the approximate fee in money after it.
+     * Requires paramWithdrawBean to be set; amount may be null.
+     */
+    private void showFee(BigDecimal amount) {
+        BigDecimal fee = new BigDecimal(paramWithdrawBean.getFee());
+        String text = "手续费：" + MoneyUtils.toPercent(fee);
+        if (amount != null && amount.signum() > 0) {
+            text += "（约" + MoneyUtils.format(amount.multiply(fee)) + "）";
+        }
+        tv_miner_money.setText(text);
     }
 
     @Override
@@ -388,10 +422,18 @@
 
     /**
      * Reads the amount and fund password once, trimmed, at tap time; fillParams uses these
-     * captured values rather than reading the fields again.
+     * captured values rather than reading the fields again. An amount that fails the check is
+     * marked on its field and nothing is sent.
      */
     private void submit() {
         String amount = et_amount.getText().toString().trim();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            // The message pops up only on the focused field.
+            et_amount.requestFocus();
+            et_amount.setError(problem);
+            return;
+        }
         String safeWord = et_pass.getText().toString().trim();
         new Poster(this) {
             @Override
@@ -457,6 +499,60 @@
 
 
     /**
+     * Returns the message for an amount that should not be sent, or null when it may go to the
+     * server. The limits count only once the params response has been parsed.
+     */
+    private String findAmountProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseNumber(text);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (isUnderMinimum(amount)) {
+            return "最少提现" + paramWithdrawBean.getMin();
+        }
+        if (isOverBalance(amount)) {
+            return "提现金额超出可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * False for the minimum itself, and whenever the minimum is not known.
+     */
+    private boolean isUnderMinimum(BigDecimal amount) {
+        if (paramWithdrawBean == null) {
+            return false;
+        }
+        BigDecimal min = parseNumber(paramWithdrawBean.getMin() + "");
+        return min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * False for the whole available money, and whenever that money is not known.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        if (paramWithdrawBean == null) {
+            return false;
+        }
+        BigDecimal money = parseNumber(paramWithdrawBean.getMoney() + "");
+        return money != null && amount.compareTo(money) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone dot.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread and reloads the card row for either type; removing the sticky event
      * stops it being delivered again to later sticky subscribers.
      */
